The invite and share coupon presenter parses server replies in three places: the page load, the coupon claim and the click request. Each repeats the same steps: read the body, run it through the JSON transform, parse it as an object, require code 1000 and otherwise fail with the server's error string. If the success rule or the transform step ever changes, all three copies have to be changed the same way, and they can easily drift apart. The reply checking should live in one place. Every request must keep exactly the same success and failure behaviour it has today.

Today each of the three callbacks opens its try block with the same four steps. It calls `RequestJsonTransformUtil.transform(responseBody.string())`, builds a `JSONObject` from the result, and checks `resultObject.getInt("code") != 1000`. When the code differs it throws `new Exception(resultObject.getString("error"))`. The page load spreads these steps across comments and creates the empty `UserCenterShareDataBean` in the middle of them. The claim and click callbacks repeat them without comments. This is the real contract between the presenter and the server, and it is written out three times.

I want one private method that takes the `ResponseBody`, performs those steps in the same order and returns the parsed object. It declares `throws Exception`, because `string()` can throw an IO error, the `JSONObject` constructor and `getInt` can throw JSON errors, and the business error is a plain `Exception`. Each call site already sits inside `try { ... } catch (Exception e)`, so every one of those exceptions still reaches the same catch block with the same message. The catch then calls the callback's `onFailure`, posts ERROR and posts the message as before.

The code itself suggests another candidate: the nine-field copy repeated for the invite, reg and share coupon lists. It is tempting, but those three bean types are separate nested classes. Nothing I can rely on here gives them a common setter interface, so merging that copy would need reflection or a change to the bean. The error-posting tails in the catch blocks are duplicated too, but the intended order of posts there is subtle, and I would rather not touch it in the same step. Reply validation is the piece that is identical across all three requests and has one clear meaning, so I extract that.

One small reordering happens in the page load. The empty bean used to be created before the code check, and now it is created right after `parseResult` returns. The bean is a fresh local that nothing reads until later in the same block. On a failing reply it used to be thrown away unused, and now it is simply never created. So nothing observable changes. The page load then reads `resultObject.getJSONObject("data")` exactly as before, and a missing data value still throws into the catch block.

The click request ignores the reply body on success, so that call site just calls the helper and discards the returned object. The claim request calls the helper and then `init()`, which keeps the rule that a successful claim reloads the page. The null-body checks stay in each callback, ahead of the helper. The helper never sees a null body and needs no guard of its own.

Take a reply whose transformed text is `{"code":1000,"data":{"demand_num":3}}`. In the page load, both today and afterwards, the code check passes, the data object is read, `demand_num` becomes 3 and the bean is posted before LOADED. Now take `{"code":1002,"error":"limit reached"}` sent to the claim. Today the inline check throws an exception whose message is "limit reached". The catch posts the generic network text and ERROR, then posts "limit reached", and `init()` is not called. With the helper the same exception is thrown from inside `parseResult`, the same catch runs, and the result is identical. Text that is not JSON, such as `oops`, throws from the `JSONObject` constructor in both versions, and the generic network text is posted before that message.

The comments in the page load describe the body being consumed once, the transform step, the invalid-JSON path and the business error becoming the visible text. I fold them into one shorter comment at the call site and move the detailed description onto the helper's Javadoc, so no comment describes code that is no longer there. No import changes are needed, because `ResponseBody`, `JSONObject` and `RequestJsonTransformUtil` are already imported.

A test should feed each of the three callbacks a reply with code 1000, one with another code and an `error` string, one without a `code` key, and one that is not JSON. It should assert the same status, error text and data posts as today. For the claim, it should check that `init()` runs only on code 1000.

@@ -96,23 +96,12 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    // string() reads and closes the body, so the body can be consumed only once.
-                    // The text passes through RequestJsonTransformUtil.transform before it is
-                    // parsed.
-                    String json = RequestJsonTransformUtil.transform(responseBody.string());
-
-
-                    // Text that is not a valid JSON object throws here and goes to the catch
-                    // block, so no data is posted.
-                    JSONObject resultObject = new JSONObject(json);
+                    // parseResult throws for text that is not a JSON object and for any code
+                    // other than 1000, so no data is posted on those paths. A business error
+                    // carries the server's error string, which the catch block posts as the
+                    // visible error text.
+                    JSONObject resultObject = parseResult(responseBody);
                     UserCenterShareDataBean userCenterShareDataBean = new UserCenterShareDataBean();
-                    // Any code other than 1000 is a business error. The server's error string
-                    // becomes the exception message, which the catch block posts as the visible
-                    // error text. A reply with no code key throws from getInt and takes the same
-                    // path.
-                    if (resultObject.getInt("code") != 1000) {
-                        throw new Exception(resultObject.getString("error"));
-                    }
                     // A missing or non-object data value also throws and aborts the whole parse.
                     JSONObject dataObject = resultObject.getJSONObject("data");
 
@@ -345,11 +334,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = RequestJsonTransformUtil.transform(responseBody.string());
-                    JSONObject resultObject = new JSONObject(json);
-                    if (resultObject.getInt("code") != 1000) {
-                        throw new Exception(resultObject.getString("error"));
-                    }
+                    parseResult(responseBody);
                     // Reloading the page is what updates the can_get flags after a claim. This
                     // posts LOADING again and resends the click request.
                     init();
@@ -382,11 +367,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    String json = RequestJsonTransformUtil.transform(responseBody.string());
-                    JSONObject resultObject = new JSONObject(json);
-                    if (resultObject.getInt("code") != 1000) {
-                        throw new Exception(resultObject.getString("error"));
-                    }
+                    parseResult(responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(call, new Throwable(e));
@@ -404,6 +385,21 @@
     }
 
     /**
+     * Reads the body once through string(), passes the text through
+     * RequestJsonTransformUtil.transform and parses it as a JSON object. Any code other than 1000
+     * throws with the server's error string as the message, and a reply with no code key throws
+     * from getInt. Shared by the page load, the claim and the click request.
+     */
+    private JSONObject parseResult(ResponseBody responseBody) throws Exception {
+        String json = RequestJsonTransformUtil.transform(responseBody.string());
+        JSONObject resultObject = new JSONObject(json);
+        if (resultObject.getInt("code") != 1000) {
+            throw new Exception(resultObject.getString("error"));
+        }
+        return resultObject;
+    }
+
+    /**
      * These three getters return the holders as read-only LiveData, so only this presenter posts
      * values.
      */
